The divider decoration takes a single inset and applies it to both sides of the line. A list whose divider should begin under the text, past a leading icon, and then run to the far edge of the screen cannot be built with it, because the gap always appears on the other side too. Callers should be able to give the starting and ending gaps separately when they construct the decoration, and those gaps should follow the list's layout direction, so right-to-left lists are mirrored correctly. Existing constructor calls must keep drawing exactly what they draw today.

The horizontal extent of the divider is fixed in onDraw from one number. The left edge is insetStart and the right edge is the parent's width minus insetStart again, so the line is always symmetrical. The comment above the right edge says as much: the inset applies on both sides. The constructors offer no way round it, since each takes exactly one inset and the class holds only one field for it.

That rules out a very ordinary list design. Take a list 1080 pixels wide with a leading icon, where the divider should start at 60 and run to the far edge. Passing 60 today gives a line from x 60 to x 1020, with an unwanted gap of 60 pixels on the far side. Passing 0 closes that gap but puts the line under the icon as well. No value of the one inset yields 60 to 1080.

The need is therefore a second distance, stored beside the first and used for the opposite edge. I add an insetEnd field and a five-argument constructor that takes both, ordered like the existing parameters with the new one last. The field assignments live in that constructor, and the four-argument one becomes a delegation that passes its single inset twice. This keeps one place where the state is set, and it makes the old symmetrical meaning explicit instead of leaving a special value for "same as start".

A setter for the end inset would be the obvious alternative, but it fits this class less well. Height, colour and inset all arrive through the constructor, and a setter would raise the question of who redraws the list after it is called. Constructor arguments avoid that, because the decoration is complete before it is attached to anything.

I also considered a shorter overload with the default colour and two insets, and I leave it out on purpose. Its parameters would be a Context and three ints, while the existing four-argument constructor takes a Context, an int, an Integer colour and an int. A present call that passes its colour as a plain int would then silently bind to the new overload, because Java prefers a match without boxing, and the colour would be read as an inset. Callers who want separate insets name their colour. The five-argument form cannot clash with anything, as no other constructor has that many parameters.

Once the two distances can differ, the word start has to mean something. Today insetStart is used directly as a left coordinate, which is harmless only because the same amount comes off the right. With 60 and 0 in a right-to-left list, the icon sits on the right, and a gap on the left would be exactly wrong. So onDraw asks the parent for its layout direction and swaps the two insets when it is right-to-left. I read the direction at draw time and not in the constructor, because the decoration does not know its list when it is built and the direction belongs to the list.

With the new lines, insets of 60 and 0 at width 1080 give a left edge of 60 and a right edge of 1080 in a left-to-right list. In a right-to-left list the same decoration gives 0 and 1020, the mirror image. An old-style call with a single inset of 30 stores 30 in both fields, so the divider spans 30 to 1050 in either direction, which is what the present arithmetic produces.

Existing callers need no attention. PureInfoFragment, for instance, builds its decoration from getContext() and further arguments, and both existing signatures stay as they are with the same result. A null colour keeps its meaning too, since the check that leaves divider null now sits in the five-argument constructor and is reached through the delegation. The vertical bounds are not involved: top and bottom still come from the child's bottom, its margin and the divider height.

Some supporting text has to move with the behaviour. The comment on the inset field describes a distance for both left and right, which stops being true, so each field gets its own comment naming the side it means in each direction. The worked example in onDraw changes for the same reason. The local variables start and end hold plain x coordinates, and keeping those names next to direction-aware insets would invite a mistake, so they become left and right, and the setBounds call follows. The layout direction getter on View needs API level 17, which the project's minimum most likely satisfies, though it is worth confirming.

A test should pin the bounds handed to the divider for a parent of known width. Unequal insets in a left-to-right list, the same insets right-to-left, and a single inset through the old constructor in both directions cover the arithmetic. The last case matters most, since it guards the promise to present callers. One more check, that a null colour combined with two insets still paints nothing, would protect the constructor chain.

@@ -2,7 +2,8 @@
  * Reserves room under each RecyclerView item and paints a horizontal divider there. getItemOffsets
  * and onDraw both ask hasDivider. hasDivider skips GONE views and lets a Boolean view tag under
  * R.id.commonlib_tag_rv_divider switch the divider off or on for each item; with no tag the
- * divider is shown.
+ * divider is shown. The divider can keep a different distance from the start and from the end edge
+ * of the list; which side is the start follows the layout direction of the RecyclerView.
  */
 package com.smart.system.commonlib.widget;
 
@@ -21,12 +22,30 @@
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
     // 分割线的高度
     private int dividerHeight;
-    // 分割线左右两边的距离
+    // 分割线起始边的距离(LTR 为左边,RTL 为右边)
     private int insetStart = 0;
+    // 分割线结束边的距离(LTR 为右边,RTL 为左边)
+    private int insetEnd = 0;
     // 分割线
     @Nullable private Drawable divider;
 
     public RecyclerViewDecoration(Context context,int dividerHeight,Integer dividerColor,int insetStart) {
+        // A single inset applies to both edges.
+        this(context,dividerHeight,dividerColor,insetStart,insetStart);
+    }
+
+    /**
+     * Creates a decoration whose divider keeps its own distance from each edge of the list.
+     *
+     * @param context       context of the list
+     * @param dividerHeight height of the divider in pixels
+     * @param dividerColor  ARGB colour of the divider, or null to paint nothing
+     * @param insetStart    distance in pixels from the start edge: left in a left-to-right list,
+     *                      right in a right-to-left one
+     * @param insetEnd      distance in pixels from the end edge, opposite to the start edge
+     */
+    public RecyclerViewDecoration(Context context,int dividerHeight,Integer dividerColor,
+            int insetStart,int insetEnd) {
         // A null colour leaves divider null, so space is still reserved under items but onDraw
         // paints nothing.
         if (dividerColor != null) {
@@ -34,6 +53,7 @@
         }
         this.dividerHeight = dividerHeight;
         this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     public RecyclerViewDecoration(Context context,int dividerHeight,int insetStart) {
@@ -67,10 +87,14 @@
     @Override public void onDraw(@NonNull Canvas c,@NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
         if (divider != null) {
-            final int start = insetStart;
-            // The inset applies on both sides: with width 1080 and insetStart 30 the divider spans
-            // x 30 to 1050.
-            final int end = parent.getWidth() - insetStart;
+            // The insets swap sides in a right-to-left list: with width 1080, insetStart 60 and
+            // insetEnd 0 the divider spans x 60 to 1080 left-to-right and x 0 to 1020
+            // right-to-left.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int insetLeft = rtl ? insetEnd : insetStart;
+            final int insetRight = rtl ? insetStart : insetEnd;
+            final int left = insetLeft;
+            final int right = parent.getWidth() - insetRight;
             final int childCount = parent.getChildCount();
 
             // The loop stops before the last attached child, so no divider is painted under it
@@ -84,7 +108,7 @@
                 // and height 2 give y 210 to 212.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerHeight;
-                divider.setBounds(start,top,end,bottom);
+                divider.setBounds(left,top,right,bottom);
                 if (!gone && hasDivider) {
                     divider.draw(c);
                 }
